Several small rules in the base GUI component are written out more than once: when a hover tooltip may appear, when a component can receive the pointer, and how children are searched from the topmost one down. The routines that floor extents at zero, compute alignment offsets and build child lists also repeat conditions or passes they do not need. Each copy has to be kept in step by hand, and a slip would make tooltips, input and hit testing disagree. Each rule should be stated once, with the same results for every widget and caller.

What bothers me in this class is that the same decision is spelled out in neighbouring methods, so a reader has to compare the copies to learn that they agree. Nothing here gives a wrong answer today. The risk lies in the next change: someone adjusts one copy, misses the other, and a widget then takes clicks under a different rule from the one used to find it under the mouse.

The clearest case is the walk over children. handleInputSafe fetches children(), counts down from size minus one, asks each child to handle the event, and returns the first result whose consumed() is true, or InputResult.PASS if there is none. hitTest runs the same downward loop, asks each child for a boolean, and breaks on the first true. The order matters, since the last painted child sits on top, yet only a comment beside the first loop explains that.

I want one private walk that takes the question to put to each child, the test that ends the search, and the value to return when nothing ends it. Input passes the child's handleInput, a consumed() test and InputResult.PASS. Hit testing passes the child's hitTest, an identity test and false. The explanation of the order moves to the walk itself, while the remark that only a blocking child ends the hit search stays in hitTest, where it belongs.

I considered having a helper return a reversed copy of the children instead, so both callers could keep an ordinary for loop. That allocates a list at every node the pointer passes through, and it also takes a snapshot: if a child changes its parent's list while handling an event, a copy would behave differently from today's indexed access. Keeping children() fetched once and read by index preserves that detail. List.reversed() would read nicely, but it ties the class to a newer Java level than I can assume, so I leave it out.

With three children A, B and C, where B consumes and C passes, the present loop asks C, gets a result that is not consumed, asks B, returns B's result and never reaches A. The shared walk does the same: C's result fails the stop test, B's passes it and is returned as it is. With no children both forms skip the loop and give PASS. For hitTest, a C that adds itself to out but returns false still leaves B to be tested, and with no blocking child at all the answer is false, so the component's own interactive check runs as before.

Both methods also open with the same precondition. handleInput returns early in two separate statements when the component is not visible or its bounds are empty, then tests the pointer position; hitTest joins the first two in one condition and tests the position in the next. I put visible-with-non-empty-bounds behind one private predicate and leave the contains call in each method, because one reads its coordinates from the event and the other gets ints as parameters. Passing both through a common signature would mean settling a numeric type, and that could change rounding at an edge for no gain.

The two showHoverTooltip overloads repeat another pair of conditions: a tooltip host must exist and the mouse must be inside bounds(). Only the check on the content differs, blank text in one and an empty list in the other. The shared pair becomes a private predicate and each overload keeps its own content check. That predicate goes through the bounds() accessor, as the overloads do now, whereas the input side reads the bounds field directly. I keep that difference on purpose, since a subclass that overrides the accessor would otherwise see a change.

This does shift the order of checks inside the tooltip methods. At present the text is converted with getString() before the mouse position is looked at; afterwards the position comes first, and the text is only converted for a component that is actually hovered. All the conditions must hold either way, so the same tooltips appear. The host check still comes first, so a context without a host returns before anything else is touched, and null text or null lines are still turned away before they are used.

measureSelf starts width and height at 0 and overwrites each one when the preferred extent is not negative. That is a maximum with zero, written in four statements. With a preferred width of -1 and a preferred height of 20, the present code keeps 0 for the width and takes 20 for the height, giving 0 by 20; Math.max gives the same pair. A preference of exactly 0 yields 0 in both. The comment about negative meaning unset still holds and stays.

sanitizeBounds tests for null twice in a single line, then computes floored extents and compares them with the originals to find out whether a new object is needed. I would rather ask the questions directly: null gives Bounds.EMPTY, bounds that are empty or have no negative extent are returned as they are, and anything else gets a new Bounds with both extents floored. For a width of 20 and a height of 10 the same instance comes back in both versions, so the promise to allocate only when a value changes is kept.

The less obvious input there is a width of -3 with a height of 10. If isEmpty() reports true for it, which I expect it probably does, both versions hand the object back untouched. If isEmpty() reports false, both build a Bounds at the same x and y with width 0 and height 10. I keep the isEmpty() test ahead of the extent test, so the outcome does not rest on my guess about that method, and I resist deleting the flooring as dead code for the same reason.

In alignOffset, START and STRETCH each have their own branch returning 0. One shared case label says that plainly, and the comment on STRETCH still records that filling the container is the caller's job. END and CENTER are left alone, including the negative offsets they can produce for an oversized child. The switch still covers all four constants, so it needs no default branch.

ChildList.build skips nulls while attaching children, then streams the same list again only to filter the nulls out once more. I collect each child as it is attached and copy that list at the end. For a list of A, null, B, the warning is still issued once, A and B get the owner as parent and the ATTACHED lifecycle, and the immutable result is A then B. The final List.copyOf stays, because returning the working list would give up immutability.

All the new helpers are private, so subclasses that override hitTest, children() or blocksHitBehind() gain no new method to collide with, and calls to children still dispatch through the overridden methods. CalendarDayNode supplies its own hitTest, and the shared walk reaches it just as the old loop did. A test should pin the order in which overlapping children are asked, a non-blocking child on top of a blocking one, an event outside the bounds giving PASS, tooltips with no host and with the mouse elsewhere, and a child list containing a null. Those cases cover the places where a slip in merging the copies would show.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -237,16 +239,19 @@
 
     /** Hover tooltip shown while the mouse is over this component. */
     protected void showHoverTooltip(GuiContext ctx, Component text) {
-        if (ctx.tooltipHost() == null || text == null || text.getString().isBlank()) return;
-        if (!bounds().contains(ctx.mouseX(), ctx.mouseY())) return;
+        if (!canShowTooltip(ctx) || text == null || text.getString().isBlank()) return;
         ctx.tooltipHost().showCellTooltip(text, ctx.mouseX(), ctx.mouseY());
     }
 
     /** Hover tooltip helper with multiple lines. */
     protected void showHoverTooltip(GuiContext ctx, List<Component> lines) {
-        if (ctx.tooltipHost() == null || lines == null || lines.isEmpty()) return;
-        if (!bounds().contains(ctx.mouseX(), ctx.mouseY())) return;
+        if (!canShowTooltip(ctx) || lines == null || lines.isEmpty()) return;
         ctx.tooltipHost().showCellTooltip(lines, ctx.mouseX(), ctx.mouseY());
+    }
+
+    /** True when a tooltip host is present and the mouse is over this component. */
+    private boolean canShowTooltip(GuiContext ctx) {
+        return ctx.tooltipHost() != null && bounds().contains(ctx.mouseX(), ctx.mouseY());
     }
 
     public int zIndex() {
@@ -338,13 +343,9 @@
 
     /** Override for intrinsic size; default uses the preferred size. */
     protected Size measureSelf(GuiContext ctx, LayoutConstraints lc, int maxWidth, int maxHeight) {
-        int w = 0;
-        int h = 0;
         // A negative preferred extent means "unset" and yields 0, so a leaf with no preference
         // measures as 0x0.
-        if (lc.prefWidth() >= 0) w = lc.prefWidth();
-        if (lc.prefHeight() >= 0) h = lc.prefHeight();
-        return Size.of(w, h);
+        return Size.of(Math.max(0, lc.prefWidth()), Math.max(0, lc.prefHeight()));
     }
 
     /** Legacy int API — delegates to {@link #measure}. */
@@ -374,16 +375,15 @@
     }
 
     private static Bounds sanitizeBounds(Bounds assigned) {
-        // Null becomes Bounds.EMPTY; empty bounds are passed through unchanged. Otherwise negative
-        // width or height is floored at 0, allocating a new Bounds only when a value actually
-        // changed.
-        if (assigned == null || assigned.isEmpty()) return assigned == null ? Bounds.EMPTY : assigned;
-        int w = Math.max(0, assigned.width());
-        int h = Math.max(0, assigned.height());
-        if (w != assigned.width() || h != assigned.height()) {
-            return new Bounds(assigned.x(), assigned.y(), w, h);
-        }
-        return assigned;
+        if (assigned == null) return Bounds.EMPTY;
+        // Empty bounds and bounds without a negative extent are passed through unchanged; a new
+        // Bounds is allocated only when a negative width or height has to be floored at 0.
+        if (assigned.isEmpty() || (assigned.width() >= 0 && assigned.height() >= 0)) return assigned;
+        return new Bounds(
+                assigned.x(),
+                assigned.y(),
+                Math.max(0, assigned.width()),
+                Math.max(0, assigned.height()));
     }
 
     /**
@@ -450,11 +450,9 @@
      * Dispatches input to children in reverse order when the pointer is inside the bounds.
      */
     public InputResult handleInput(GuiContext ctx, InputEvent event) {
-        if (!isVisible()) return InputResult.PASS;
-        if (bounds.isEmpty()) return InputResult.PASS;
         // Input is routed only to the subtree under the pointer; a child outside its parent's
         // bounds never sees it.
-        if (!bounds.contains(event.mouseX(), event.mouseY())) {
+        if (!isPointable() || !bounds.contains(event.mouseX(), event.mouseY())) {
             return InputResult.PASS;
         }
         return GuiErrorBoundary.run(
@@ -467,35 +465,38 @@
     }
 
     private InputResult handleInputSafe(GuiContext ctx, InputEvent event) {
+        // The first consuming child stops the walk.
+        return firstFromTop(c -> c.handleInput(ctx, event), result -> result.consumed(), InputResult.PASS);
+    }
+
+    /** Visible with non-empty bounds, so the pointer can reach this node at all. */
+    private boolean isPointable() {
+        return isVisible() && !bounds.isEmpty();
+    }
+
+    /**
+     * Asks the children one by one, last to first. This is the reverse of paint order, so the
+     * topmost painted child is asked first. The first answer accepted by {@code stop} ends the
+     * walk and is returned; {@code fallback} is returned when no answer is accepted.
+     */
+    private <T> T firstFromTop(Function<GuiComponent, T> ask, Predicate<T> stop, T fallback) {
         List<GuiComponent> kids = children();
-        // Children are walked last to first, the reverse of paint order, so the topmost painted
-        // child gets the event first and the first consuming child stops the walk.
         for (int i = kids.size() - 1; i >= 0; i--) {
-            GuiComponent c = kids.get(i);
-            InputResult result = c.handleInput(ctx, event);
-            if (result.consumed()) {
-                return result;
+            T answer = ask.apply(kids.get(i));
+            if (stop.test(answer)) {
+                return answer;
             }
         }
-        return InputResult.PASS;
+        return fallback;
     }
 
     /** Collects the topmost interactive target under the mouse. */
     public boolean hitTest(GuiContext ctx, int mouseX, int mouseY, List<HitTarget> out) {
-        if (!isVisible() || bounds.isEmpty()) return false;
-        if (!bounds.contains(mouseX, mouseY)) return false;
-
-        boolean consumed = false;
-        List<GuiComponent> kids = children();
-        for (int i = kids.size() - 1; i >= 0; i--) {
-            GuiComponent c = kids.get(i);
-            // Only a child that blocks hits ends the search; a non-blocking child may add a target
-            // to out and still let siblings behind it be tested.
-            if (c.hitTest(ctx, mouseX, mouseY, out)) {
-                consumed = true;
-                break;
-            }
-        }
+        if (!isPointable() || !bounds.contains(mouseX, mouseY)) return false;
+
+        // Only a child that blocks hits ends the search; a non-blocking child may add a target
+        // to out and still let siblings behind it be tested.
+        boolean consumed = firstFromTop(c -> c.hitTest(ctx, mouseX, mouseY, out), blocked -> blocked, false);
         // The node adds itself only when no blocking hit was found in its children, so the deepest
         // topmost target comes first in out.
         if (!consumed && isInteractive()) {
@@ -586,13 +587,13 @@
     /** Align child within container bounds. */
     protected static int alignOffset(Align align, int containerSize, int childSize) {
         return switch (align) {
-            case START -> 0;
+            // STRETCH gives offset 0 like START; filling the container is left to the caller's
+            // sizing.
+            case START, STRETCH -> 0;
             // END and CENTER can go negative when the child is larger than the container; CENTER
             // rounds toward zero, e.g. (10 - 15) / 2 = -2.
             case END -> containerSize - childSize;
             case CENTER -> (containerSize - childSize) / 2;
-            // STRETCH gives offset 0; filling the container is left to the caller's sizing.
-            case STRETCH -> 0;
         };
     }
 
@@ -611,6 +612,7 @@
         }
 
         public List<GuiComponent> build(GuiComponent owner) {
+            List<GuiComponent> attached = new ArrayList<>(list.size());
             for (GuiComponent c : list) {
                 if (c == null) {
                     GuiFrameworkLog.devWarn("Null child omitted under " + owner.id());
@@ -618,10 +620,11 @@
                 }
                 c.setParent(owner);
                 c.setComponentLifecycle(ComponentLifecycle.ATTACHED);
+                attached.add(c);
             }
-            // Nulls are filtered before copying because List.copyOf rejects null elements; the
+            // Only attached children are copied, because List.copyOf rejects null elements; the
             // result is immutable.
-            return List.copyOf(list.stream().filter(c -> c != null).toList());
+            return List.copyOf(attached);
         }
     }
 }
